A group chat can only be muted or not muted. Someone who wants silence for an hour or overnight has to mute the group and remember to unmute it later; until they do, the group stays muted. Let a group be muted for a limited time, given either as an end moment or as a length from now, after which it counts as unmuted by itself. Screens should be able to learn when the mute ends and how much of it is left. Muting without an end, unmuting, and existing callers must behave as they do today.

Today the mute state is a single boolean. mIsMute starts as false, setMuted stores whatever it is given, and isMute returns the stored value. No notion of time enters anywhere, so once setMuted(true) has run the group reports itself muted until some code calls setMuted(false). For a chat this is a poor fit, because the usual wish is to be left alone for a meeting or a night, and a forgotten mute costs the user messages they did want to hear about.

The cause is in the data rather than in any screen. A caller that wanted a temporary mute would have to keep the end time itself, run a timer, and flip the flag when the timer fires. Every place that asks isMute would then depend on that timer having run, which is fragile when the process is killed halfway through. The end of the mute belongs beside the flag it qualifies, so this class is the right place for it.

I add one long next to mIsMute, called mMutedUntil, holding the end in milliseconds since the epoch. The value zero means that no end is set, and I give it the name MUTE_NO_END so the comparison reads clearly. Zero is convenient because a fresh object then needs no extra setup: the flag is false, no end is set, and a group made with the plain constructor, as SelectFriendsFragment does, is unmuted just as before.

The alternative is to replace the boolean with the timestamp alone, using one special value for unmuted and another for open-ended. That saves a field, but every reader then has to know two magic numbers, and a slip between them silently turns a mute on or off. Keeping the boolean as the switch and the timestamp as its limit leaves setMuted and isMute with the meaning they already have.

The answer has to be worked out on reading. isMute asks the clock and returns true only if the flag is set and either no end exists or the end is still ahead. Nothing has to fire at the right moment, so a sleeping or restarted device gives the correct answer the next time it is asked. I deliberately do not clear the flag when a mute has run out, because a getter that changes state is a surprise, and the leftover flag does no harm once the end lies in the past.

Take a group muted at 1700000000000 for eight hours, which is 28800000 milliseconds. Under the present lines the closest one can do is setMuted(true), and isMute gives true at that moment, eight hours later and a week later. Under the new lines the end is 1700028800000. Asked about 1700028799999 the group is muted, and asked about 1700028800000 it is not, so the end itself is already outside the mute.

setMuted needs one addition: it must drop any end set earlier. Without that, a group whose timed mute ran out yesterday would stay unmuted after setMuted(true), since the stale end would still be compared with the clock. With the end cleared, setMuted(true) always gives an open-ended mute and setMuted(false) always gives none. It follows that setMuted(true) on a running timed mute turns it into an open-ended one, which is the plain reading of the call, and I say so in its comment.

There are two ways to start a timed mute because there are two kinds of caller. Code that restores a saved state or offers a date picker has an absolute moment, and setMutedUntil takes that. A menu with choices such as one hour or eight hours has a length, and muteFor takes that along with a TimeUnit, so nobody multiplies by 3600000 by hand. TimeUnit comes from the standard library and costs one import. I leave the list of choices to the screens, since the model has no reason to prefer one.

Lengths have edges. Zero or a negative length cannot mean silence, so muteFor treats it as an unmute. A huge length is the other edge: TimeUnit.toMillis stops at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding the current time to that would wrap round to a negative number, which would read as long expired. I therefore compare the span with the room left before adding, and fall back to an open-ended mute when the sum does not fit.

setMutedUntil accepts any moment as it comes. One already past leaves the group unmuted from the start, which is what a restored but outdated mute should do, so I throw nothing there. Passing MUTE_NO_END gives the open-ended mute. That does mean zero mutes rather than unmutes, so code that saves the state has to keep the flag as well and call this setter only for a group that was muted. The comment on getMutedUntil spells this out, because zero is also what it returns for an unmuted group.

A list that draws many rows would otherwise read the clock once per row, and two rows with the same end could disagree within one pass. isMuteAt takes the moment as an argument, and isMute simply calls it with the current time. This also makes the rule testable without sleeping or replacing the clock, which I value more than the small saving in clock reads.

For display, getMuteRemaining returns the milliseconds left at a given moment. It returns 0 when the group is not muted then, and Long.MAX_VALUE when the mute has no end. I choose the largest long over a negative marker so that a screen can take the smallest value across its muted groups to decide when to redraw, without treating open-ended mutes separately. The subtraction is reached only when a timed mute is still running, so for ordinary clock values the result is positive.

I use the wall clock and not a counter since boot, because an end time has to keep its meaning across a restart. The price is that moving the device clock moves the effective end, which seems acceptable for a mute. Whatever stores the mute flag between runs is probably outside this class and still has to be checked: until it also saves the end, a timed mute would come back as open-ended or not at all. The class comment gains a sentence on the two kinds of mute, since isMute no longer just returns a field.

Tests should pin down that setMuted(true) and setMuted(false) still give true and false from isMute, that a timed mute holds one millisecond before its end and not at the end, and that setMuted(true) after an expired end mutes again. I would also cover a zero length unmuting, the overflowing length ending up with no end, and the three outcomes of getMuteRemaining. All but the current-time calls can use fixed numbers through isMuteAt.

@@ -4,12 +4,15 @@
  * flags. Fields are filled one by one through setters. String fields start as "", and the invitor,
  * image, thumbnail and data-path setters replace null with "" to keep those getters non-null.
  * hasPendingStatus reads the delivery status as an ordinal of MessageDeliveryStatus.
+ * A mute is either open-ended or ends at a set time; isMute compares that time with the clock on
+ * each call.
  */
 package com.bradera.model;
 
 import com.bradera.service.CatfishRESTAPI.MessageDeliveryStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Needed because mMembers is a raw List whose elements getOwnerGroup casts to User.
@@ -20,6 +23,9 @@
 	/** The chat screen's page of a group conversation (page 1 is a 1:1 chat). */
 	public static final int GROUP = 2;
 
+	/** End time of a mute that lasts until the group is unmuted by hand. */
+	public static final long MUTE_NO_END = 0;
+
 	private String 						 mGroupID = "";
 
     private Media                        mMedia                  = null;
@@ -72,6 +78,12 @@
 	private boolean                 	 mIsDeleted              = false;
 	
 	private boolean 					 mIsMute 				 = false;
+	
+	/**
+	 * End of the mute in milliseconds since the epoch, or MUTE_NO_END. Only means something while
+	 * mIsMute is true; mIsMute stays true after this time has passed.
+	 */
+	private long 						 mMutedUntil 			 = MUTE_NO_END;
 
 	private String                       mImagePath              = "";
 	
@@ -234,8 +246,42 @@
 	
 
 	
+	/**
+	 * Mutes the group with no end, or unmutes it. An end time set earlier is dropped either way,
+	 * so passing true during a timed mute makes it open-ended.
+	 */
 	public void setMuted(boolean mute) {
 		this.mIsMute = mute;
+		this.mMutedUntil = MUTE_NO_END;
+	}
+	
+	/**
+	 * Mutes the group until the given time.
+	 * 
+	 * @param until end of the mute in milliseconds since the epoch, or MUTE_NO_END for a mute
+	 *              without an end. A time that has already passed leaves the group unmuted.
+	 */
+	public void setMutedUntil(long until) {
+		this.mIsMute = true;
+		this.mMutedUntil = until;
+	}
+	
+	/**
+	 * Mutes the group for a length of time counted from now.
+	 * 
+	 * @param duration length of the mute; zero or less unmutes the group
+	 * @param unit unit of duration
+	 */
+	public void muteFor(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			setMuted(false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long span = unit.toMillis(duration);
+		// A span that does not fit after now would wrap to a time in the past, so it counts as
+		// a mute without an end.
+		setMutedUntil(span > Long.MAX_VALUE - now ? MUTE_NO_END : now + span);
 	}
 	
 	public void setLastMessage(Message lastMsg) {
@@ -359,8 +405,44 @@
 		return mIsDeleted;
 	}
 	
+	/**
+	 * @return true while the group is muted, false once a timed mute has run out
+	 */
 	public boolean isMute() {
-		return mIsMute;
+		return isMuteAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isMute, but for a given moment, so that a list can use one time for all its rows.
+	 * 
+	 * @param time moment in milliseconds since the epoch
+	 */
+	public boolean isMuteAt(long time) {
+		return mIsMute && (mMutedUntil == MUTE_NO_END || time < mMutedUntil);
+	}
+	
+	/**
+	 * Get the end of the mute. MUTE_NO_END is returned for an open-ended mute and also for an
+	 * unmuted group, so code that saves this value has to save isMute with it.
+	 * 
+	 * @return milliseconds since the epoch, possibly in the past, or MUTE_NO_END
+	 */
+	public long getMutedUntil() {
+		return mMutedUntil;
+	}
+	
+	/**
+	 * Get how much of the mute is left at a given moment.
+	 * 
+	 * @param time moment in milliseconds since the epoch
+	 * @return milliseconds left, 0 if the group is not muted then, Long.MAX_VALUE if the mute
+	 *         has no end
+	 */
+	public long getMuteRemaining(long time) {
+		if (!isMuteAt(time)) {
+			return 0;
+		}
+		return mMutedUntil == MUTE_NO_END ? Long.MAX_VALUE : mMutedUntil - time;
 	}
 
 	public String getImageThumbURI()
